On a map that wraps around in longitude (the explorer bounds span a full turn), the date line is not treated as a seam. An explorer at λ 170 told to face λ -170 turns west, the long way round, when it should face east. A trajectory line between those two points is drawn right across the whole map instead of crossing the edge. An explorer standing on the seam is cut off at one edge, and its missing part neither shows nor can be clicked at the other edge. Maps that do not wrap should behave exactly as they do today.

The map already has a notion of wrapping. When the explorer bounds span at least a full turn, `maximumLambda - minimumLambda >= 360`, fixLambda folds a longitude back into range by whole turns. A position is therefore stored as a value in that range, and λ 179 and λ -181 name the same meridian. The rest of the geometry ignores this. Every longitude difference is taken as a plain subtraction, and every explorer is drawn and hit-tested at exactly one column. On the default world map the left and right edges of the image are the same meridian, but the code treats them as opposite ends of the world.

turnExplorerToLambdaPhi computes `dx = L - explorer.getLambda()` and feeds it to atan2. Take an explorer at λ 170, φ 0 and a target at λ -170, φ 0. Then dx is -340 and dy is 0. atan2(-340, 0) is -90°, and adding 360 and taking the remainder gives 270, which is west. The short way to the target is 20 degrees east across the seam, so the answer should be 90.

drawTrajectoryLine has the same cause and a visible result. On the default 720 pixel image with edges -180 and 180, x(170, 1) is round(350 / 360 * 720) = 700 and x(-170, 1) is 20. The segment is drawn from column 700 back to column 20, a stroke across nearly the whole map for a journey of 20 degrees.

The icons have a related gap. An explorer at λ 179 sits at column round(359 / 360 * 720) = 718. With the minimum 8 pixel box from bounds, that box covers columns 714 to 721, so its right part lies beyond the image and is simply lost. On a wrapping map that part belongs at the left edge, just past column 0. explorerAt checks only the one box, so a press at column 0 on that row finds nothing and clears the selection.

I want one small helper for the difference between two longitudes. When the map wraps and the plain difference is more than 180 in size, it takes the difference the other way round, brought into the range -180 to 180 with `((d % 360) + 540) % 360 - 180`. Otherwise it returns the plain `to - from` unchanged. I place it just before fixLambda and test wrapping with the same condition fixLambda uses, so the two agree on when the map is round. Adjusting only when the size is strictly above 180 means a non-crossing difference comes back as exactly the subtraction it always was, with no modulo rounding added. A difference of exactly 180 is also left alone, since either way round is equally short. For -340 the formula gives (-340 + 540) % 360 - 180 = 20. For 190 it gives 730 % 360 - 180 = -170.

With that helper, turnExplorerToLambdaPhi takes dx from it, and the 170 to -170 case yields 90. The "same place leaves the direction as it was" rule still holds and even improves. A target a whole turn away now also gives dx 0 and no turn, which is right, because it is the same place.

For trajectories I considered clamping or splitting the line at the edge by hand, computing where it meets the seam. That needs the latitude at the crossing point and special cases for each edge. The image's Graphics already clips, so I let it do the work. The line is drawn once from the start point to the start plus the short difference, which may run past the image edge. If the short difference is not the plain one, the same segment is drawn a second time shifted to end at the real end point. For the example the two strokes are columns 700 to 740 and -20 to 20, and clipping leaves exactly the two pieces at the two edges. The second stroke is guarded by comparing the helper's result with `toLambda - fromLambda` computed the same way, so a line that does not cross is drawn once and is not darkened by a doubled alpha stroke.

For the icons I considered drawing every explorer three times, at shifts -360, 0 and 360, and relying on clipping. That fails when the panel is larger than the map, for example in a viewport wider than the image. The copy a whole image width away would then appear in the bare background to the right. Instead a second helper returns the shifts at which an explorer appears. It always includes 0. On a wrapping map it also includes -360 and/or 360 when the box moved by that turn still intersects the map rectangle, 0, 0, mapWidth() by mapHeight(). For λ 179 the -360 copy lands at column round(-1 / 360 * 720) = -2, box -6 to 1, which reaches onto the image. The 360 copy at column 1438 does not. This needs Arrays.copyOf, so java.util.Arrays joins the imports.

bounds gains a form taking the shift, and the one-argument form becomes a call with shift 0. scrollToShowExplorer and any other callers of the one-argument form keep the explorer's own box and scroll to the real position, not a copy.

In paintComponent the per-explorer work moves into a loop over the shifts: the icon, the name under it and the selector frame. A selected explorer straddling the seam then shows its frame on both sides. The horizontal trace is one line across the map, so it stays outside the loop. The vertical trace is drawn at each column where the explorer appears. The name and selector blocks set their own colours, so the trace colour is set again inside the loop before each vertical line. The hidden-explorer check stays before everything, as it is.

explorerAt gets the same loop. It still searches from the end, and for each visible explorer it tests every box from the shift helper. A press on the copy at the left edge now returns the explorer itself, so selection, dragging and the explorer's own mouse listeners behave as if the real box had been hit. Dragging from a copy moves the explorer to the longitude under the mouse, which is near the meridian it already stood on.

When the bounds span less than a full turn, both helpers fall back to the old behaviour: only shift 0 and the plain difference. Such maps paint, hit-test, turn and draw lines exactly as before. A regional map whose image edges run past 180, say from 100 to 260, benefits as well. Explorers are kept in -180 to 180, so one at -170 used to be drawn off the image, while its +360 copy at 190 now lands on it and can be clicked. distance and getCollision already use the haversine form, which handles the seam, so they need nothing.

A test should pin down several cases. On the default map, turning an explorer at λ 170, φ 0 toward λ -170, φ 0 gives direction 90. After drawing a red trajectory line between those points with trajectories visible, pixels near columns 10 and 710 on row 180 are tinted, and column 360 is untouched. With an explorer at λ 179 and φ 0, a press at (1, 180) selects it. With the maximum λ set to 170, so the map no longer wraps, the turn gives 270 again and that press selects none.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -160,11 +161,32 @@
 		return topEdgePhi - (double) y / mapHeight() * (topEdgePhi - bottomEdgePhi);
 	}
 
-	private Rectangle bounds(IExplorer e) {
+	private Rectangle bounds(IExplorer e) { return bounds(e, 0); }
+
+	/** The explorer's box with its longitude moved by shift degrees, for its copies across the seam. */
+	private Rectangle bounds(IExplorer e, double shift) {
 		// Icons smaller than 8 pixels still get an 8 by 8 box, centred on the explorer's point, so
 		// they can be hit and selected.
 		int w = Math.max(e.getIconWidth(), 8), h = Math.max(e.getIconHeight(), 8);
-		return new Rectangle(x(e.getLambda(), zoom) - w / 2, y(e.getPhi(), zoom) - h / 2, w, h);
+		return new Rectangle(x(e.getLambda() + shift, zoom) - w / 2, y(e.getPhi(), zoom) - h / 2, w, h);
+	}
+
+	/**
+	 * The longitude shifts at which the explorer appears: 0 always, and on a map that wraps (the
+	 * same test as fixLambda) also -360 and 360 when the box moved by that whole turn still reaches
+	 * onto the image. An explorer at λ 179 on a 720 pixel map from -180 to 180 thus also shows at λ
+	 * -181, where the part of its icon cut off at the right edge comes in at the left.
+	 */
+	private double[] lambdaShifts(IExplorer e) {
+		if (maximumLambda - minimumLambda < 360)
+			return new double[] { 0 };
+		Rectangle map = new Rectangle(0, 0, mapWidth(), mapHeight());
+		double[] shifts = { 0, -360, 360 };
+		int n = 1;
+		for (int i = 1; i < shifts.length; i++)
+			if (bounds(e, shifts[i]).intersects(map))
+				shifts[n++] = shifts[i];
+		return Arrays.copyOf(shifts, n);
 	}
 
 	/**
@@ -199,24 +221,33 @@
 			// Hidden explorers are also skipped by explorerAt and getCollision.
 			if (!((Component) e).isVisible())
 				continue;
-			int ex = x(e.getLambda(), zoom), ey = y(e.getPhi(), zoom);
+			int ey = y(e.getPhi(), zoom);
 			// A trace needs both the map's flag and the explorer's own; it crosses the whole map
-			// at the explorer's row and column.
-			if (tracesVisible && e.isTraceVisible()) {
+			// at the explorer's row and at the column of each place it appears.
+			boolean trace = tracesVisible && e.isTraceVisible();
+			if (trace) {
 				g.setColor(e.getTraceColor());
 				g.drawLine(0, ey, w, ey);
-				g.drawLine(ex, 0, ex, h);
 			}
-			e.paintIcon(this, g, ex, ey);
-			Rectangle r = bounds(e);
-			if (explorerNamesVisible && e.isNameVisible() && e.getName() != null) {
-				g.setColor(Color.black);
-				g.drawString(e.getName(), r.x, r.y + r.height + g.getFontMetrics().getAscent());
-			}
-			if (selectorVisible && e == getTheSelectedExplorer()) {
-				g.setColor(SELECTOR_COLOR);
-				// The selector frame lies two pixels outside the explorer's bounds on each side.
-				g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+			// On a map that wraps, an explorer across the seam is drawn again a turn away, so the
+			// part of it cut off at one edge shows at the other.
+			for (double shift : lambdaShifts(e)) {
+				int ex = x(e.getLambda() + shift, zoom);
+				if (trace) {
+					g.setColor(e.getTraceColor());
+					g.drawLine(ex, 0, ex, h);
+				}
+				e.paintIcon(this, g, ex, ey);
+				Rectangle r = bounds(e, shift);
+				if (explorerNamesVisible && e.isNameVisible() && e.getName() != null) {
+					g.setColor(Color.black);
+					g.drawString(e.getName(), r.x, r.y + r.height + g.getFontMetrics().getAscent());
+				}
+				if (selectorVisible && e == getTheSelectedExplorer()) {
+					g.setColor(SELECTOR_COLOR);
+					// The selector frame lies two pixels outside the explorer's bounds on each side.
+					g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+				}
 			}
 		}
 	}
@@ -228,7 +259,14 @@
 		// Alpha 160 keeps the line's colour but lets the map show through.
 		g.setColor(new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), 160));
 		g.setStroke(new BasicStroke(2));
-		g.drawLine(x(fromLambda, 1), y(fromPhi, 1), x(toLambda, 1), y(toPhi, 1));
+		// On a map that wraps, ends more than half a turn apart are joined the short way, across
+		// the seam: the line is drawn from each end past the image's edge, where the drawing clips
+		// it, so one part leaves at one edge and the other comes in at the opposite one. From λ 170
+		// to -170 on a 720 pixel map that is columns 700 to 740 and -20 to 20.
+		double d = lambdaDelta(fromLambda, toLambda);
+		g.drawLine(x(fromLambda, 1), y(fromPhi, 1), x(fromLambda + d, 1), y(toPhi, 1));
+		if (d != toLambda - fromLambda)
+			g.drawLine(x(toLambda - d, 1), y(fromPhi, 1), x(toLambda, 1), y(toPhi, 1));
 		g.dispose();
 		// Lines still build up while trajectories are hidden; only the repaint waits.
 		if (trajectoriesVisible)
@@ -255,6 +293,18 @@
 	}
 
 	// ---- positions ----
+
+	/**
+	 * The change of longitude from one place to another. On a map that wraps, as in fixLambda, a
+	 * change of more than half a turn is taken the other way round, across the seam: from 170 to
+	 * -170 is 20, not -340. Otherwise it is the plain difference.
+	 */
+	private double lambdaDelta(double from, double to) {
+		double d = to - from;
+		if (maximumLambda - minimumLambda >= 360 && Math.abs(d) > 180)
+			d = ((d % 360) + 540) % 360 - 180;
+		return d;
+	}
 
 	/** Wraps a longitude by whole turns into the map's range, then keeps it within the range. */
 	public double fixLambda(double L) {
@@ -272,8 +322,9 @@
 	public void turnExplorerToLambdaPhi(IExplorer explorer, double L, double P) {
 		// atan2 takes the λ change first, so 0 is north and angles grow clockwise: east (dx 1, dy
 		// 0) gives 90, south gives 180 and west gives -90 + 360 = 270. The same place leaves the
-		// direction as it was.
-		double dx = L - explorer.getLambda(), dy = P - explorer.getPhi();
+		// direction as it was. On a map that wraps the λ change goes the short way, so from λ 170
+		// towards -170 the explorer faces east.
+		double dx = lambdaDelta(explorer.getLambda(), L), dy = P - explorer.getPhi();
 		if (dx != 0 || dy != 0)
 			explorer.setDirection((Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360);
 	}
@@ -336,9 +387,13 @@
 		IExplorer[] all = getExplorersArray();
 		// Searching from the end matches the paint order, so the explorer drawn on top is the one
 		// picked.
+		// An explorer across the seam of a map that wraps is also hit at its copy on the other
+		// side.
 		for (int i = all.length - 1; i >= 0; i--)
-			if (((Component) all[i]).isVisible() && bounds(all[i]).contains(p))
-				return all[i];
+			if (((Component) all[i]).isVisible())
+				for (double shift : lambdaShifts(all[i]))
+					if (bounds(all[i], shift).contains(p))
+						return all[i];
 		return null;
 	}
 
